The grid spacing decoration is only right when the grid is filled from left to right and from top to bottom. In a right-to-left layout the gaps between columns shrink or vanish, and the space ends up on the outer sides instead. A grid whose layout manager uses reverseLayout has a similar fault along the scroll: its first two groups touch. Spacing and outer edges should be correct in right-to-left and reversed grids of either orientation, while left-to-right, non-reversed grids keep exactly their present offsets.

The decoration computes four logical amounts. `before` and `after` lie across the spans and are derived from `spanIndex`, while `lead` and `trail` lie along the scroll and are derived from `groupIndex`. These amounts describe the order in which GridLayoutManager fills the grid. The final `outRect.set` calls, however, treat them as physical sides: in a vertical grid `before` is always the left side and `lead` is always the top. That is only true when span 0 is the leftmost column and group 0 is the top row.

GridLayoutManager does not guarantee either of these. In a vertical grid with a right-to-left layout direction, span 0 is the rightmost column. With `reverseLayout` set, group 0 sits at the bottom. A horizontal grid always fills its spans from the top, but its groups start on the right when exactly one of right-to-left and `reverseLayout` holds, because the two cancel out. SlideshowSuggestFragment passes 12 dp for both spaces and false for both edge flags, so a vertical grid there would lose its column gaps if it is ever shown right-to-left.

Take a vertical grid with three columns, an `acrossSpace` of 12 pixels and no edges. The pairs of `before` and `after` are 0 and 8 for span 0, 4 and 4 for span 1, and 8 and 0 for span 2. From left to right each gap is 8 + 4 or 4 + 8, so 12 pixels, which is right. In right-to-left order the cells from the left are spans 2, 1 and 0, and the present lines still put `before` on the left. Each gap becomes 0 + 4 or 4 + 0, so 4 pixels, and 8 pixels are left over on both outer sides. With the two values swapped, the gaps are 12 pixels again and the outer sides are 0.

The scroll axis fails in the same manner. In a reversed vertical grid with an `alongSpace` of 12 pixels and no edge, group 0 is at the bottom with a `lead` of 0, and group 1 above it has its 12 pixels on top. Nothing separates the two groups, and the last group carries 12 unwanted pixels above it. If `lead` goes to the bottom side instead, group 1 gets its space between itself and group 0, and the last group has nothing above it.

I keep the arithmetic as it is and only choose the physical side at the end. The alternative is to mirror the inputs, for instance by turning `spanIndex` into `spanCount - spanIndex - spanSize`. That would change where the integer division rounds, and it does nothing for the scroll axis. Swapping finished values keeps each neighbouring pair adding up to the same space as before, and one pattern serves both axes. The rules for the two axes differ, so each gets its own small predicate, and the comments should say that before and after follow the fill order.

When neither axis is mirrored, the values reach `outRect` in the same positions as now, so grids filled from left to right and from top to bottom see no difference. An item that spans all columns is unaffected by the swap without edges, since both of its across values are 0. One limit remains: RecyclerView caches item offsets, so code that toggles `reverseLayout` on a live grid probably has to call `invalidateItemDecorations` itself.

A test should pin the three-column example in both layout directions, checking the left and right offsets of every span. It should also cover a vertical grid with `reverseLayout`, with the vertical edge flag on and off, so that `trail` is checked as well as `lead`. For a horizontal grid, it should cover all four combinations of direction and `reverseLayout`, because the case where both are set must give the same result as the case where neither is.

@@ -9,6 +9,8 @@
 /**
  * Spacing of a grid, in dp: horizontalSpaceDp between columns and verticalSpaceDp between rows (of
  * a grid laid out either way); the edge flags add the same space on the grid's outer sides.
+ * The spacing follows the order in which the grid is filled, so it also holds for right-to-left
+ * layouts and for layout managers with reverseLayout.
  */
 class GridSpaceItemDecoration(
     context: Context?,
@@ -33,7 +35,8 @@
         val spanSize = params.spanSize
         val groupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
         val vertical = layoutManager.orientation == RecyclerView.VERTICAL
-        // Across the spans: the space is shared so that every cell gets the same width.
+        // Across the spans: the space is shared so that every cell gets the same width. "Before" is
+        // the side towards span 0, which is the right one in a vertical right-to-left grid.
         val acrossSpace = if (vertical) horizontalSpace else verticalSpace
         val acrossEdge = if (vertical) includeHorizontalEdge else includeVerticalEdge
         val before: Int
@@ -45,16 +48,40 @@
             before = spanIndex * acrossSpace / spanCount
             after = acrossSpace - (spanIndex + spanSize) * acrossSpace / spanCount
         }
-        // Along the scroll: the space goes before every group but the first.
+        // Along the scroll: the space goes before every group but the first, on the side towards
+        // group 0.
         val alongSpace = if (vertical) verticalSpace else horizontalSpace
         val alongEdge = if (vertical) includeVerticalEdge else includeHorizontalEdge
         val lead = if (groupIndex > 0 || alongEdge) alongSpace else 0
         val lastGroup = layoutManager.spanSizeLookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
         val trail = if (alongEdge && groupIndex == lastGroup) alongSpace else 0
+        // From fill order to physical sides: low is left or top, high is right or bottom.
+        val acrossMirrored = isAcrossMirrored(layoutManager)
+        val acrossLow = if (acrossMirrored) after else before
+        val acrossHigh = if (acrossMirrored) before else after
+        val alongMirrored = isAlongMirrored(layoutManager)
+        val alongLow = if (alongMirrored) trail else lead
+        val alongHigh = if (alongMirrored) lead else trail
         if (vertical) {
-            outRect.set(before, lead, after, trail)
+            outRect.set(acrossLow, alongLow, acrossHigh, alongHigh)
         } else {
-            outRect.set(lead, before, trail, after)
+            outRect.set(alongLow, acrossLow, alongHigh, acrossHigh)
         }
     }
+
+    /** Whether span 0 is the rightmost column. A horizontal grid always fills its spans from the top. */
+    private fun isAcrossMirrored(layoutManager: GridLayoutManager): Boolean =
+        layoutManager.orientation == RecyclerView.VERTICAL && isRtl(layoutManager)
+
+    /** Whether group 0 is at the bottom (vertical grid) or on the right (horizontal grid). */
+    private fun isAlongMirrored(layoutManager: GridLayoutManager): Boolean =
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            layoutManager.reverseLayout
+        } else {
+            // Right-to-left and reverseLayout cancel each other out.
+            layoutManager.reverseLayout != isRtl(layoutManager)
+        }
+
+    private fun isRtl(layoutManager: GridLayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
